On API 28 and above, cutout detection only works once the activity's decor view is attached to a window. Before that the root window insets are null, so `hasNotchInScreen` answers "no cutout" and `getNotchHeight` answers 0, even on a notched phone. Screens that ask early in their lifecycle, such as the start screen, therefore lay out as if there were no notch.

When the platform cannot answer yet, detection on these devices should fall back to the same vendor checks used on API 26–27. Once the window insets are available, the platform's answer should stay final, including a "no cutout" answer.

Right now the API 28+ branch of `hasNotchInScreen` returns `hasNotchInScreenGoogle(context)` directly. A comment there says a false result is final and the vendor probes are never consulted. `hasNotchInScreenGoogle` reads the decor view's root window insets and returns false in three cases: the insets are null, there is no `DisplayCutout`, or the cutout has no bounding rects. The first case is different from the other two. Null insets only mean the view is not attached yet. The method's own comment admits that calling it too early reports no cutout. `getNotchHeight` inherits the same blind spot, because on API 28+ it only proceeds when `hasNotchInScreenGoogle` is true and otherwise falls through to 0.

This matters because the class has three callers: two fragments and the start activity. Each calls `hasNotchInScreen` and then `getNotchHeight` to size a layout. The activity probably does this in its creation path, before the first layout pass attaches the window. For it, a notched phone on API 28+ is treated as flat. The vendor hooks the class already knows how to query still exist on many of those phones: the Huawei `HwNotchSizeUtil` class, the OPPO feature flag, the vivo `FtFeature` class and the MIUI property. So the information is there. The code just never asks for it on newer API levels.

The fix is to stop collapsing "insets not available" into "no cutout". I will introduce a three-valued platform result: present, absent, or unknown. `hasNotchInScreenGoogle` currently returns a boolean, and its false carries two meanings, so I cannot branch on it. I will add a private `getGoogleCutoutState` that returns one of three private int constants: `PLATFORM_CUTOUT_PRESENT`, `PLATFORM_CUTOUT_ABSENT` and `PLATFORM_CUTOUT_UNKNOWN`. It returns unknown when the decor view or its root insets are null. It returns present when the cutout has a non-empty list of bounding rects. Everything else is absent, which matches the old false for an attached window. `hasNotchInScreenGoogle` remains and simply compares that state with present, so its boolean meaning is unchanged.

I am choosing int constants over an enum because the file already uses a private int constant for the vivo flag, and this is a tiny private state. An enum would be more ceremony than the class carries anywhere else. A nullable `Boolean` would also work. However, null as a third state is easy to misread at the call site and invites an unboxing mistake.

The vendor chain is currently written out twice. Presence lives in the API 26 branch of `hasNotchInScreen` as a short-circuit OR of the Huawei, OPPO, vivo and Xiaomi probes. Height lives in the API 26 branch of `getNotchHeight` as an if/else ladder in the same order. A comment insists the two orders must match. Now each public method needs that chain in two branches: API 26–27, and API 28+ when the platform is unknown. Copying the ladders again would create four places to keep in sync. So I will move them into two private helpers, `hasNotchInScreenVendor` and `getVendorNotchHeight`, and call those from both branches.

The bodies move as they are. The Huawei height still comes from `getHuaweiNotchHeight`. The OPPO branch still logs and returns the truncated `R.dimen.px80` dimension, with its existing comment. vivo and Xiaomi still delegate to their height methods. The ordering comment moves with the OR and now names `getVendorNotchHeight` as its partner.

With the helpers in place, the public methods read simply. In `hasNotchInScreen` on API 28+, a known platform state decides the answer, and unknown delegates to `hasNotchInScreenVendor`. In `getNotchHeight` on API 28+, present returns `getGoogleNotchHeight`, unknown returns `getVendorNotchHeight`, and absent falls through to the shared `return 0`. The API 26–27 branches call the vendor helpers directly. Below 26 both methods still return false and 0 from their existing final lines.

I am deliberately not consulting vendor probes when the platform says "absent". On an attached window that is authoritative. A vendor probe disagreeing with it, for example a feature flag set on a device whose cutout is hidden by a system setting, would reintroduce exactly the inconsistency the platform API was meant to remove. The comments on both methods must say this, because the old comment in `hasNotchInScreen` claimed a false result is final in every case, and that becomes untrue.

`getGoogleNotchHeight` has a latent problem that matters more once reads are split this way. It checks `rootView != null` but then calls `getDisplayCutout()` on `getRootWindowInsets()` without checking for null. Through the public path it now only runs after the state read came back present, so the insets were non-null moments earlier. It still reads them again on its own, though. Guarding that read the same way as the state method costs one condition and turns a possible crash into the existing 0-with-log result. I will note in a comment why the re-read is guarded.

Here is an example on an API 29 device with Huawei's hook class present, queried before attachment. Suppose `getNotchSize` returns an array whose second element is 80. Today `hasNotchInScreen` gives false and `getNotchHeight` gives 0. With the new lines, the state is unknown. The vendor chain runs, `hasNotchInScreenHuawei` returns true, and `getNotchHeight` returns 80 through `getHuaweiNotchHeight`. The same device after attachment, with a cutout whose top safe inset is 80 and bottom is 0, gives true and 80 both before and after the change, because the state is present and `getGoogleNotchHeight` sums the two insets as it does now.

A plain device with no vendor hooks, queried before attachment, should still end up with false and 0. Huawei's class load throws and is caught into false. The OPPO feature check returns false. vivo's class load throws. The MIUI property reads as its default 0, which is not 1.

There is one edge case to consider. Reflection on `android.os.SystemProperties` and on vendor classes from API 28 onward is subject to the platform's hidden-API policy. A blocked lookup probably surfaces as a `NoSuchMethodException` or a similar reflective exception. Every probe already catches it, or the base `Exception`, and turns it into false. So the fallback should fail closed rather than crash. The extra cost is a few reflective calls and log lines, only while the insets are missing.

A unit test should pin down four things. First, an attached window with no cutout yields false and 0 without touching vendor probes. Second, unattached on API 28+ yields whatever the vendor chain reports. Third, an attached window with a top inset of 80 yields true and 80. Fourth, the vendor order is identical in the presence and height helpers, so an OPPO device that also sets the MIUI property still reports the `px80` height. The header comment at the top of the class also describes both public methods as reading only the `DisplayCutout` on API 28+. It has to be rewritten to explain the fallback and to say that `getVendorNotchHeight` now carries the matching order.

@@ -1,11 +1,13 @@
 /*
  * Reports whether the activity's screen has a display cutout and how tall it is, with the
- * detection path chosen by API level. On API 28 and above, both public methods read the
- * DisplayCutout from the decor view's root window insets. On API 26–27 they try the probes in a
- * fixed order (hasNotchInScreenHuawei, Oppo, Vivo, Xiaomi), using reflection on hidden system
- * classes, a package-manager feature flag or framework dimension resources. getNotchHeight repeats
- * that order, so the height comes from the first probe that reports a cutout. Probe exceptions are
- * caught, logged and turned into false or 0, and below API 26 the answer is always no cutout.
+ * detection path chosen by API level. On API 28 and above, both public methods first read the
+ * DisplayCutout from the decor view's root window insets; once those insets exist their answer is
+ * final, including a "no cutout" answer. While the decor view is not attached yet and has no root
+ * insets, and always on API 26–27, they fall back to the vendor probes in a fixed order
+ * (hasNotchInScreenHuawei, Oppo, Vivo, Xiaomi), using reflection on hidden system classes, a
+ * package-manager feature flag or framework dimension resources. getVendorNotchHeight repeats
+ * that order, so the height comes from the first probe that reports a cutout. Probe exceptions
+ * are caught, logged and turned into false or 0, and below API 26 the answer is always no cutout.
  */
 package com.obtalio.tbcommon.utils;
 
@@ -37,6 +39,18 @@
      * Feature flag passed to isFeatureSupport in hasNotchInScreenVivo.
      */
     private static final int NOTCH_IN_SCREEN_VIVO = 0x00000020;
+    /**
+     * Platform state: the root window insets are not available yet, so the platform cannot tell.
+     */
+    private static final int PLATFORM_CUTOUT_UNKNOWN = -1;
+    /**
+     * Platform state: the root window insets are available and report no cutout.
+     */
+    private static final int PLATFORM_CUTOUT_ABSENT = 0;
+    /**
+     * Platform state: the root window insets are available and report at least one cutout area.
+     */
+    private static final int PLATFORM_CUTOUT_PRESENT = 1;
 
 
     /**
@@ -44,18 +58,18 @@
      */
 
     public static boolean hasNotchInScreen(Activity context) {
-        // DisplayCutout exists from API 28, so only the platform check is used here; a false
-        // result is final and the vendor probes are not consulted.
+        // DisplayCutout exists from API 28. Once the root insets are available the platform answer
+        // is final, including a "no cutout" answer; only while they are missing (the decor view is
+        // not attached yet) are the vendor probes consulted instead.
         if (Build.VERSION.SDK_INT >= 28) {
-          return hasNotchInScreenGoogle(context);
+            int platformState = getGoogleCutoutState(context);
+            if (platformState != PLATFORM_CUTOUT_UNKNOWN) {
+                return platformState == PLATFORM_CUTOUT_PRESENT;
+            }
+            return hasNotchInScreenVendor(context);
 
         } else if (Build.VERSION.SDK_INT >= 26) {
-            // Short-circuit OR stops at the first probe that returns true; this order must match
-            // the one in getNotchHeight so the height comes from the same source.
-            return hasNotchInScreenHuawei(context)
-                    || hasNotchInScreenOppo(context)
-                    || hasNotchInScreenVivo(context)
-                    || hasNotchInScreenXiaomi(context);
+            return hasNotchInScreenVendor(context);
         }
         // Below API 26 every screen is treated as having no cutout.
         return false;
@@ -66,25 +80,48 @@
      * 获取刘海的高度
      */
     public static int getNotchHeight(Activity context) {
-        // On API 28+ with no platform cutout this falls through to 0 without trying any vendor
-        // probe.
+        // On API 28+ a platform "no cutout" answer falls through to 0 without trying any vendor
+        // probe; only missing root insets hand the question to the vendor probes.
         if (Build.VERSION.SDK_INT >= 28) {
-            if (hasNotchInScreenGoogle(context)) {
+            int platformState = getGoogleCutoutState(context);
+            if (platformState == PLATFORM_CUTOUT_PRESENT) {
               return getGoogleNotchHeight(context);
+            } else if (platformState == PLATFORM_CUTOUT_UNKNOWN) {
+                return getVendorNotchHeight(context);
             }
         } else if (Build.VERSION.SDK_INT >= 26) {
-            if (hasNotchInScreenHuawei(context)) {
-                return getHuaweiNotchHeight(context);
-            } else if (hasNotchInScreenOppo(context)) {
-                Log.e(TAG, "OPPO刘海屏的高度：" + context.getResources().getDimension(R.dimen.px80));
-                // This branch uses a fixed app dimension rather than a device query; getDimension
-                // converts it to pixels and the cast truncates any fraction.
-                return (int) context.getResources().getDimension(R.dimen.px80);
-            } else if (hasNotchInScreenVivo(context)) {
-                return getVivoNotchHeight(context);
-            } else if (hasNotchInScreenXiaomi(context)) {
-                return getXiaomiNotchHeight(context);
-            }
+            return getVendorNotchHeight(context);
+        }
+        return 0;
+    }
+
+    /**
+     * 通过厂商接口判断是否有刘海屏
+     */
+    private static boolean hasNotchInScreenVendor(Activity context) {
+        // Short-circuit OR stops at the first probe that returns true; this order must match
+        // the one in getVendorNotchHeight so the height comes from the same source.
+        return hasNotchInScreenHuawei(context)
+                || hasNotchInScreenOppo(context)
+                || hasNotchInScreenVivo(context)
+                || hasNotchInScreenXiaomi(context);
+    }
+
+    /**
+     * 通过厂商接口获取刘海的高度
+     */
+    private static int getVendorNotchHeight(Activity context) {
+        if (hasNotchInScreenHuawei(context)) {
+            return getHuaweiNotchHeight(context);
+        } else if (hasNotchInScreenOppo(context)) {
+            Log.e(TAG, "OPPO刘海屏的高度：" + context.getResources().getDimension(R.dimen.px80));
+            // This branch uses a fixed app dimension rather than a device query; getDimension
+            // converts it to pixels and the cast truncates any fraction.
+            return (int) context.getResources().getDimension(R.dimen.px80);
+        } else if (hasNotchInScreenVivo(context)) {
+            return getVivoNotchHeight(context);
+        } else if (hasNotchInScreenXiaomi(context)) {
+            return getXiaomiNotchHeight(context);
         }
         return 0;
     }
@@ -278,19 +315,29 @@
      * google 提供相关判断是否带刘海屏
      */
     private static boolean hasNotchInScreenGoogle(Activity activity) {
+        return getGoogleCutoutState(activity) == PLATFORM_CUTOUT_PRESENT;
+    }
+
+    /**
+     * 读取系统提供的刘海信息：有刘海、无刘海，或窗口尚未附着而无法判断
+     */
+    private static int getGoogleCutoutState(Activity activity) {
         View rootView = activity.getWindow().getDecorView();
-        // Root insets are null until the view is attached to a window, so calling this too early
-        // reports no cutout.
-        if (rootView != null && rootView.getRootWindowInsets() != null) {
-            WindowInsets windowInsets = rootView.getRootWindowInsets();
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            if (displayCutout != null) {
-                List<Rect> cutoutRects = displayCutout.getBoundingRects();
-                //只要手机上有一块刘海区域则说明当前手机是刘海屏
-              return   cutoutRects != null && !cutoutRects.isEmpty();
+        // Root insets are null until the view is attached to a window; that case is reported as
+        // unknown rather than as "no cutout" so the callers can fall back to the vendor probes.
+        if (rootView == null || rootView.getRootWindowInsets() == null) {
+            return PLATFORM_CUTOUT_UNKNOWN;
+        }
+        WindowInsets windowInsets = rootView.getRootWindowInsets();
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout != null) {
+            List<Rect> cutoutRects = displayCutout.getBoundingRects();
+            //只要手机上有一块刘海区域则说明当前手机是刘海屏
+            if (cutoutRects != null && !cutoutRects.isEmpty()) {
+                return PLATFORM_CUTOUT_PRESENT;
             }
         }
-        return false;
+        return PLATFORM_CUTOUT_ABSENT;
     }
 
     /**
@@ -302,7 +349,8 @@
             return 0;
         }
         View rootView = activity.getWindow().getDecorView();
-        if (rootView != null) {
+        // The insets are read again here and can still be null if the view is not attached yet.
+        if (rootView != null && rootView.getRootWindowInsets() != null) {
             WindowInsets windowInsets = rootView.getRootWindowInsets();
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
             if (displayCutout != null) {
